Paging in the "my followed" list can get out of step with what is actually on screen. A failed or empty refresh still rewinds the page counter, so the next "load more" fetches page 2 again and appends rows that are already there. A "load more" answer that arrives after a pull-to-refresh is appended to the fresh list. Two quick "load more" calls both request the same page. The list should only ever show consecutive pages, each once. Answers made obsolete by a newer refresh should be ignored, and overlapping load-more requests should not be sent.

The presenter keeps two pieces of state that must agree: the caller's `mData`, which the adapter draws, and `page`, the number the next more-load will request. Right now they are updated at different moments and by different requests, and nothing ties a callback to the state it was issued against. That is where the list goes wrong.

The first problem is in `getHomeData`. It assigns `page = 2` just before calling `getTieBaListData(userId, "1", "10")`, and the comment there says so openly: the reset happens whatever the outcome. But `mData` is only replaced in the success branch, and only when `beanList` is non-null. The error branch and the null-list branch leave the old rows on screen. Take a list holding pages 1 to 3 with `page` at 4. If the refresh fails, `page` becomes 2 while `mData` still holds three pages. The next `getMoreShoppingData` asks for page 2, gets a non-empty answer and appends it, so the list reads 1, 2, 3, 2. The counter has to move in the same branch that replaces the list. Only then does "page 1 is what mData holds" become true.

The second problem is ordering between the two kinds of request. A more-load reads `page` when the request is built, and the callback later does `page++` and `mData.addAll`. Suppose a more-load for page 4 is in flight and the user pulls to refresh. The home answer clears `mData` and puts page 1 in. Then the page-4 answer arrives, increments `page` and appends. Today the screen shows page 1 followed by page 4, `page` ends at 3, and the next more-load fetches page 3 after page 4. Page 2 never appears. The callback has no way to know that the list it is appending to is no longer the list it was fetched for.

The third problem is the one the existing log comment already admits. Two more-loads issued before the first answer both send the same number. If both succeed, the same page is appended twice and `page` is bumped twice, skipping the next page. With `page` at 4, two quick calls both request 4. The list gains page 4 twice and `page` ends at 6, so page 5 is never requested.

One option is to make `page` an argument of the callback and compute the increment from it. That would still let stale answers append to a refreshed list, so it does not touch the second problem. Another option is cancelling the model's request, but nothing in this class offers a cancel, and I should not invent one on the model. What the presenter can do on its own is tag every load and drop answers it no longer wants. That is enough, because the only harm a stale answer does is through the presenter's own `mData`, `page` and view calls.

So I give the presenter a counter, `loadGeneration`, that every `getHomeData` bumps. Both listeners capture the value current when their request was built. The home listener captures the new value. The more-load listener captures whatever is current at the moment it is issued. Each callback, error or success, first compares its captured value with the field and returns immediately if they differ. It returns before touching `mData`, `page`, the toasts or the view. A superseded home load can only be superseded by a newer home load, and that newer load will stop the loading indicator when it answers. A more-load can only be superseded by a refresh, which will do the same. So dropping `stopRefreshLoading` in stale callbacks leaves no indicator spinning. The header comment says every branch ends with `stopRefreshLoading`, and I have to amend it to name this exception.

Generations alone do not close every gap. After a refresh is issued, a more-load sent before the home answer arrives would carry the new generation. It would still read the old `page`, say 4, and once the home answer resets the list to page 1 it would append page 4. So more-loads must not be sent while a refresh is outstanding. Overlapping more-loads must be refused for the third problem anyway. I add two booleans. `refreshing` is set when `getHomeData` issues its request and cleared in whichever of its callbacks is current. `loadingMore` is set when a more-load goes out and cleared in its current callback. `getMoreShoppingData` now returns straight away, with a log line, when either flag is set. That happens before it builds a model, so no request and no callback exist for a refused call. A refresh is never refused. Pull-to-refresh should win, so `getHomeData` clears `loadingMore` itself, since the pending more-load's answer will now be dropped as stale.

The order of the checks in the callbacks matters. The stale check must come before the flag is cleared. Otherwise an old more-load answering late could clear `loadingMore` while a newer, legitimate more-load is out, and reopen the overlap. For the same reason `getHomeData` clears `loadingMore` when it starts rather than leaving it to the stale callback.

For a refused more-load I do not call `stopRefreshLoading`. The request already in flight, whether refresh or more-load, will call it when it answers. Stopping the indicator early would hide a load that is still running. This relies on the model always answering through one of the two callbacks, which it probably does. A request that never answers would leave the flags set and block further more-loads until the next refresh. The next refresh, though, would also stay blocked in `refreshing` only until its own answer arrives.

With `page = 2` moved into the home success branch, right after `mData.clear()` and `mData.addAll(beanList)`, the two update together. A null `beanList` keeps the old rows and the old counter, which matches. An empty list clears `mData` and sets `page` to 2, which also matches, since nothing beyond page 1 is shown. The field comment's example still holds. A home load followed by two non-empty more-loads requests pages 1, 2 and 3 and leaves `page` at 4, because the home success sets 2 and each more-load success increments it.

I redo the examples under the new lines. Pages 1 to 3 are shown, `page` is 4, and the refresh fails. The error branch clears `refreshing`, shows the toast and stops loading, and `page` stays 4. The next more-load asks for page 4, and the list becomes 1, 2, 3, 4. In the race case, the refresh bumps the generation from, say, 1 to 2 while a page-4 more-load tagged 1 is out. The home answer sets the list to page 1 and `page` to 2. The page-4 answer sees 1 against 2 and is discarded. The next more-load asks for page 2. For two quick more-loads with `page` at 4, the first goes out and sets `loadingMore`, and the second is refused. Page 4 is appended once, `page` becomes 5, and the next call asks for 5.

The follow and unfollow methods do not page. They only read `page` for a log line and never change it, so they stay untouched and share neither flag. The text of every existing toast stays as it is. Callers keep the same signatures, and `getHomeData` still takes its unused `loadMore` argument. The fragment builds the presenter with its own `mData` and calls both load methods exactly as before. One difference it can observe is that a more-load issued while another request is out now does nothing until that request answers.

A test should drive the presenter with a model stub whose callbacks it fires by hand. It should pin four cases. A failed refresh followed by a more-load requests the page after the last one shown. A more-load answered after a refresh leaves `mData` equal to page 1 alone and `page` at 2. A second more-load while one is pending issues no request. A home answer superseded by a second home call neither touches `mData` nor calls the view.

Last, I fix the comment above the more-load request. It currently says calls made before a response all send the same number. That is no longer true, since only one more-load can be out at a time.

@@ -1,10 +1,13 @@
 /*
  * Fetches a paged list through MineAttentionBaModel into the caller's mData and reports every
  * change to the NeighBorView. It also follows or unfollows one entry through
- * MineAttentionPersonModel. getHomeData replaces the list with page "1" and resets page to 2.
- * getMoreShoppingData then appends the page held in page and advances it only on a non-empty
- * result, so a failed or empty load repeats the same page on the next call. Every callback branch,
- * success or error, ends by calling stopRefreshLoading on the view.
+ * MineAttentionPersonModel. getHomeData replaces the list with page "1" and resets page to 2 once
+ * that page has arrived. getMoreShoppingData then appends the page held in page and advances it
+ * only on a non-empty result, so a failed or empty load repeats the same page on the next call.
+ * Only one more-load is out at a time, and none while a refresh is out. Every callback branch,
+ * success or error, ends by calling stopRefreshLoading on the view, except the answer to a load
+ * that a newer refresh has superseded: that answer is dropped untouched, and the newer request
+ * stops the loading instead.
  */
 package build.social.com.social.neighbor.presenter;
 
@@ -41,6 +44,22 @@
      * page at 4.
      */
     private int page = 2;
+    /**
+     * Bumped by every getHomeData call. Each callback compares the value captured when its request
+     * was built with this field, and drops its result when they differ, because a newer refresh
+     * has replaced the list it was fetched for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current getHomeData request is out. More-loads are refused meanwhile, since
+     * page still describes the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a getMoreShoppingData request is out. Further more-loads are refused until it
+     * answers, so two requests never carry the same page number.
+     */
+    private boolean loadingMore = false;
 
     public MineAttentionBaPresenter(NeighBorView shoppingView, List<Object> mData) {
         this.shoppingView = shoppingView;
@@ -53,10 +72,22 @@
     public void getHomeData(Context mContext, String userId, final int loadMore) {
         // Each call builds its own model and listener, and results arrive through the listener
         // rather than as a return value.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // A refresh always wins: the answer of a more-load still in flight is now stale and will
+        // be dropped, so it no longer blocks later more-loads.
+        loadingMore = false;
         MineAttentionBaModel mineAttentionBaModel = new MineAttentionBaModel(mContext, new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable erro) {
                 Log.d(TAG, "获取我关注的人presenter数据失败 erro=" + erro.getMessage());
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "丢弃过期的刷新结果");
+                    return;
+                }
+                refreshing = false;
+                // page is left alone: the rows on screen are unchanged, so the next more-load
+                // still continues after the last page they hold.
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
                 // The no-data view is shown only when nothing has loaded yet, so a failed refresh
@@ -69,6 +100,11 @@
             @Override
             public void onRequestSuccess(List<Object> beanList) {
                 Log.d(TAG, "获取我关注的人presenter数据的长度：" + (beanList == null ? 0 : beanList.size()));
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "丢弃过期的刷新结果");
+                    return;
+                }
+                refreshing = false;
                 if (beanList != null) {
                     for (Object str : beanList) {
                         Log.d(TAG, "第一次加载获取到数据的长度：" + str);
@@ -77,6 +113,9 @@
                     // on earlier pages. An empty result still clears mData.
                     mData.clear();
                     mData.addAll(beanList);
+                    // mData now holds page 1 only, so the next more-load asks for page 2. A null
+                    // result keeps both the old rows and the old page.
+                    page = 2;
                     shoppingView.notifyDataSetChanged();
                     shoppingView.stopRefreshLoading();
                 } else {
@@ -85,9 +124,6 @@
                 }
             }
         });
-        // Reset before the request goes out, whatever its outcome, so the next more-load asks for
-        // page 2.
-        page = 2;
         mineAttentionBaModel.getTieBaListData(userId, "1", "10");
     }
 
@@ -95,10 +131,24 @@
      * 加载下次更多数据
      */
     public void getMoreShoppingData(Context mContext , String userId) {
+        // The request already out will stop the loading indicator when it answers.
+        if (refreshing || loadingMore) {
+            Log.d(TAG, "已有请求未返回，忽略本次加载更多");
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingMore = true;
         MineAttentionBaModel tieBaListModel = new MineAttentionBaModel(mContext, new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable erro) {
                 Log.d(TAG, "程序运行到这儿6");
+                // Checked before the flag is cleared, so a late stale answer cannot reopen the
+                // way for a second more-load while a current one is out.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "丢弃过期的加载更多结果");
+                    return;
+                }
+                loadingMore = false;
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
                 if (mData.size() == 0) {
@@ -109,6 +159,13 @@
             @Override
             public void onRequestSuccess(List<Object> beanList) {
                 Log.d(TAG, "获取到贴吧列表信息presenter数据的长度：" + (beanList == null ? 0 : beanList.size()));
+                // A refresh issued after this request has replaced mData, so appending this page
+                // would put it after page 1 and skip the pages in between.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "丢弃过期的加载更多结果");
+                    return;
+                }
+                loadingMore = false;
                 // Only a non-empty page advances the counter. An empty or null one is treated as
                 // the end of the list and page stays as it was.
                 if (beanList != null && beanList.size() > 0) {
@@ -126,8 +183,8 @@
             }
         });
         Log.d(TAG, "传递过来的页数：" + page);
-        // page is read when the request is built, and the increment happens later in the callback,
-        // so calls issued before a response arrives all send the same number.
+        // page is read when the request is built, and the increment happens later in the callback.
+        // Only one more-load is out at a time, so no two requests send the same number.
         tieBaListModel.getTieBaListData(userId, page + "", "10");
     }
 
